Every frame in the portal tests is built with its lower corner at height 64, and every bucket user stands at height 64. Nothing checks that frame finding, lighting with the fluid bucket, the portal list or travel still work for a frame that sits higher or lower. A search or teleport that quietly assumed ground height would pass every current test. The helpers should be able to build frames and place players at any height, with the current calls keeping height 64. A new case should cover a raised overworld frame and a lowered nether frame end to end.

The `frame` helper fixes its corner with `new class_2338(x, 64, z)`, so every frame the tests build has its bottom row at 64 and its top row at 68. The `useBucket` helper has the same limit. It joins the player with `host.join(world, x, 64, z, 0, 0)`, and its comment calls 64 the ground height. So each assertion in the class, whether about `findPortalCandidates`, `getAxisW`, the portal list or where a zombie lands, is made at that one height. A frame search that started from a fixed y, or a teleport that put the entity at a fixed height rather than inside the target box, would go unnoticed.

The gap sits in the helpers, not in the tests built on them. I want to make height a parameter without touching any existing call. In Java the clean way is an overload. I add `frame(world, x, y, z, axis, block)` to do the real building from `new class_2338(x, y, z)`, and I reduce the old five-argument `frame` to a call of it with 64. `useBucket` gets the same treatment: a seven-argument form takes y, and the old six-argument form forwards 64. The old and new forms differ in argument count, so no current call becomes ambiguous. `frame(overworld, 0, 0, X, WHITE)` still has five arguments, and `useBucket(overworld, 1.5, 3.5, 1.5, 64.5, 1)` still has six.

I also considered changing every call site to pass 64. That would put a bare 64 in a dozen places and make the existing tests harder to read, for no gain. The overloads keep those tests as they are. The comment inside `frame` says that a frame at 0, 0 along X spans 0,64,0 to 3,68,0. That stays true, because the old signature still means height 64. The comment in `useBucket` about joining at ground height 64 would become false for the general form, so I reword it to say the player joins at height y. I also add a sentence to the class header saying frames default to 64 and can be moved.

The new case mirrors shapes the file already uses, so its coordinates come from offsets that are known to work. In `framesAreFoundAlongBothAxesFromBottomTopAndSide`, the X frame at 40 uses start blocks 41,64,0, 42,68,0, 40,66,0 and 43,65,0. Measured from the corner, these are column 1 row 0, column 2 row 4, column 0 row 2 and column 3 row 1. For a frame with its corner at 70,100,0 along X, the same offsets give 71,100,0, 72,104,0, 70,102,0 and 73,101,0. The Z frame at 50,64,10 uses 50,64,12, 50,68,11, 50,67,10 and 50,65,13. For a corner at 80,40,10 in the nether these become 80,40,12, 80,44,11, 80,43,10 and 80,41,13. From each of these starts `findPortalCandidates` must return exactly that one frame. `getAxisW` must still give X and Z.

For lighting I copy the geometry of `buildTwo`, shifted. There the overworld player stands at 1.5,64,3.5 and clicks 1.5,64.5,1. For the raised frame the player stands at 71.5,100,3.5 and clicks 71.5,100.5,1, which is the z=1 face of the bottom-row block 71,100,0. In the nether, `buildTwo` stands at 12.5,11.5 and clicks 11,64.5,11.5. With x shifted by 70 and height 40, the player stands at 82.5,40,11.5 and clicks 81,40.5,11.5, the x=81 face of bottom-row block 80,40,11. The player floats in the air at those heights, but the bucket is used in the same call as the join with no tick between them, so falling plays no part.

After both buckets, both openings must be six `PORTAL_BLOCK`s. The portal list must hold exactly the two in creation order, which is the same order check `portalsAreBuiltTravelledThroughAndBroken` makes for `buildTwo`. This fresh host has only these two frames, so List.of(high, low) is the right expectation.

Travel is the check that makes the height matter. The first test places the zombie at 1.5,65,0.5, column 1 row 1 of a frame at 0,0. The matching point in the raised frame is 71.5,101,0.5. After one tick the zombie must be in the nether, and its block position must fall inside the low frame's box, which spans 80,40,10 to 80,44,13. If travel placed entities at a fixed height, or at the source's height of about 101, the zombie would miss that box and the assertion would fail. Gravity during that one tick moves the zombie far less than a block, so it stays inside the source opening.

As an example, under the present helpers a frame cannot be placed at y=100 at all. Calling `frame` always gives a box from y 64 to 68, and `useBucket` always puts the eye near 65.62. With the new form, `frame(overworld, 70, 100, 0, X, WHITE)` gives a `PortalRepresentation` whose box spans 70,100,0 to 73,104,0 with dimension id from `getDimId(overworld)`. `frame(overworld, 0, 0, X, WHITE)` still spans 0,64,0 to 3,68,0, exactly as before.

Both heights, 100 in the overworld and 40 in the nether, are well inside each dimension's build limits. Neither frame overlaps anything the new test builds. The test starts from the same `@BeforeEach`, with white wool as the only portal block and the block-based system, so it needs no restart.

@@ -3,7 +3,9 @@
  * fluid turns frames into portals, how PortalHelper finds and judges frames, how the portal and
  * candidate lists follow breaking, and how portals link through Immersive Portals. Before each
  * start the config names white wool as the only portal block and disableImmersivePortals is set,
- * so portals stay blocks unless a test clears the flag and restarts. The bucket is used by a
+ * so portals stay blocks unless a test clears the flag and restarts. Frames and bucket users
+ * default to ground height 64, and one test moves them up and down to check nothing relies on it.
+ * The bucket is used by a
  * joining player facing a frame face, so the item's own use code does the placing.
  */
 package torraro.colourful_portals.portal;
@@ -53,9 +55,14 @@
         nether = host.world("the_nether");
     }
 
-    /** Builds a frame from its lower corner along the axis, with air inside, and returns its portal. */
+    /** Builds a frame with its lower corner at ground height 64; see the overload below. */
     static PortalRepresentation frame(class_3218 world, int x, int z, class_2350 axis, class_2248 block) {
-        class_2338 corner = new class_2338(x, 64, z);
+        return frame(world, x, 64, z, axis, block);
+    }
+
+    /** Builds a frame from its lower corner at x, y, z along the axis, with air inside, and returns its portal. */
+    static PortalRepresentation frame(class_3218 world, int x, int y, int z, class_2350 axis, class_2248 block) {
+        class_2338 corner = new class_2338(x, y, z);
         // Row i is the height above the corner and column j the step along the axis; an 'X' in
         // PortalHelper.PORTAL places the frame block, and anything else places air.
         for (int i = 0; i < 5; i++) {
@@ -71,9 +78,13 @@
 
     /** A player standing on the ground at x, z uses a portal fluid bucket on the face at the given point. */
     class_3222 useBucket(class_3218 world, double x, double z, double faceX, double faceY, double faceZ) {
-        // Joins at ground height 64 and turns to the clicked point, so method_14256 aims at that
-        // face.
-        class_3222 player = host.join(world, x, 64, z, 0, 0);
+        return useBucket(world, x, 64, z, faceX, faceY, faceZ);
+    }
+
+    /** A player standing at x, y, z uses a portal fluid bucket on the face at the given point. */
+    class_3222 useBucket(class_3218 world, double x, double y, double z, double faceX, double faceY, double faceZ) {
+        // Joins at height y and turns to the clicked point, so method_14256 aims at that face.
+        class_3222 player = host.join(world, x, y, z, 0, 0);
         ExampleHost.lookAt(player, faceX, faceY, faceZ);
         class_1799 bucket = new class_1799(PORTAL_FLUID_BUCKET_ITEM);
         player.method_6122(class_1268.field_5808, bucket);
@@ -179,6 +190,40 @@
     }
 
     @Test
+    void framesAwayFromGroundHeightAreFoundLitAndTravelled() {
+        // One frame at height 100 along x in the overworld and one at height 40 along z in the
+        // nether, so neither sits at the ground height 64 the other tests use.
+        PortalRepresentation high = frame(overworld, 70, 100, 0, X, WHITE);
+        PortalRepresentation low = frame(nether, 80, 40, 10, Z, WHITE);
+        // The same bottom, top and side blocks as at ground height, shifted up or down.
+        for (int[] pos : new int[][]{{71, 100, 0}, {72, 104, 0}, {70, 102, 0}, {73, 101, 0}}) {
+            assertEquals(List.of(high), PortalHelper.findPortalCandidates(overworld, new class_2338(pos[0], pos[1], pos[2]), WHITE_WOOL));
+        }
+        for (int[] pos : new int[][]{{80, 40, 12}, {80, 44, 11}, {80, 43, 10}, {80, 41, 13}}) {
+            assertEquals(List.of(low), PortalHelper.findPortalCandidates(nether, new class_2338(pos[0], pos[1], pos[2]), WHITE_WOOL));
+        }
+        assertEquals(X, PortalHelper.getAxisW(high));
+        assertEquals(Z, PortalHelper.getAxisW(low));
+
+        // The players stand level with each bottom row and click the same faces as buildTwo does,
+        // shifted to these frames.
+        useBucket(overworld, 71.5, 100, 3.5, 71.5, 100.5, 1);
+        useBucket(nether, 82.5, 40, 11.5, 81, 40.5, 11.5);
+        assertInside(PORTAL_BLOCK, overworld, high);
+        assertInside(PORTAL_BLOCK, nether, low);
+        assertEquals(List.of(high, low), list(false).getPortals(WHITE_WOOL).stream().toList());
+
+        // 71.5,101,0.5 is inside the raised opening; the zombie must arrive within the low
+        // frame's box, not at some fixed height.
+        class_1297 mob = class_7923.field_41177.method_10223(class_2960.method_60654("zombie")).method_5883(overworld);
+        mob.method_5814(71.5, 101, 0.5);
+        overworld.method_8649(mob);
+        host.tick(1);
+        assertSame(nether, mob.method_37908());
+        assertTrue(low.location().method_14662(mob.method_24515()));
+    }
+
+    @Test
     void placeableValidAndCandidateAreToldApart() {
         PortalRepresentation portal = frame(overworld, 60, 0, X, WHITE);
         // A bare frame with air inside is a candidate and placeable, but not yet a valid portal.
